The camera tests for CH502 only ever photograph the shop front. They check the capture intent's uri and that a successful capture fills the first slot. Two cases are untested. A capture the user cancels should leave the slot empty and save nothing. A photo taken with the camera for another slot should count like a gallery pick when the channel is saved. The camera helper also cannot be pointed at any slot except "Shop front". The camera path should get the same end-to-end coverage the gallery path already has.

Right now the camera side of the image screen has two tests, and both go through `shootShopFront`. That helper registers a fake capture activity with the shadow package manager. It taps the camera button next to the "Shop front" label and lets the `PermissionActivity` that the tap starts finish. It then returns the next intent the screen started, which is the capture request. The first test checks only the action and the authority of the `EXTRA_OUTPUT` uri. The second plays the camera's part: it writes a JPEG into the file named by the private `currentPhotoPath`, hands back a `RESULT_OK` result carrying the same uri, and asserts that the first image of the first group in the private `images` list has content.

The gallery flow is covered much more thoroughly. It has a partial set that is refused with a message naming "Signboard", and a full set that produces "CH502 - Mnazi Mmoja Kiosk: 3 photo(s) saved" and a stored row with `channelId` 502 and `imageFileId` 3. None of that is proven for a photo that came from the camera. The camera test stops at "the slot is no longer null" and never shows that such a photo is counted when the update button is tapped. It also never shows that the photo lands in the slot whose button was pressed, because the only slot it ever uses is the first one.

The camera helper has the label "Shop front" built into its `buttonNear` call. That is what prevents a test from asking the camera for the Signboard. So the first thing to do is give the helper a slot parameter. I keep `shootShopFront` as a one-line delegate so the two existing tests read as before. The general helper, `shoot(screen, slot)`, does the registering, the tap on that slot's `iv_camera` button and the permission step. Its javadoc changes from "the shop front's camera button" to "the named slot's camera button", so the comment stays true.

The second piece is the camera's answer. The existing test writes the JPEG inline, reads the output uri and calls `receiveResult` with `RESULT_OK`. A save test needs exactly the same steps, so I move them into a helper, `answerWithPhoto(screen, shot)`, which also drains the looper afterwards. The existing test then calls that helper. Its assertion stays exactly as strong: it still reads `images`, still takes group 0 and image 0, and still asserts non-null. I only move the reflection into a small `shopFrontImage(screen)` accessor, because the new cancel test asks the same question. The accessor returns `Object`, since only nullness is checked and I would rather not guess the declared type of `getContentImage()` beyond what `assertNotNull` already needs.

The first new case is a cancelled capture. The test shoots the shop front and delivers `Activity.RESULT_CANCELED` against that same capture intent with no data. After draining the looper, the shop front slot must still be empty, and `insert:channel_care_images` must have no changes. Under the present code nothing asserts this. A screen that decoded whatever sat at `currentPhotoPath` without looking at the result code would pass every existing test. In this test the file at that path is never written, so the slot should stay null. This needs `assertNull`, which means one more static import next to `assertNotNull`.

The second new case mixes the two sources. The camera is asked for the "Signboard" slot and answers with a photo, and the gallery fills "Shop front" and "Counter and posters" through the existing `pick`. Then the update button is tapped, the kiosk position is given again while the save is pending (as the gallery test does), and the test waits for "photo(s) saved". I deliberately use the Signboard rather than the shop front. If the camera result went into the wrong slot, for example always the first one, the Signboard would still be empty. The tap would then be refused with the "Signboard" message that the gallery test already shows for a missing slot, and the wait would fail. So this one test pins down both that camera photos count and that they fill the slot whose button was pressed. I avoid asserting on a particular index of `images` for the Signboard, because the order of groups is probably, but not certainly, the order of the labels.

For the expected values I only reuse what the gallery test already proves for CH502 with three slots filled. The dialog should contain "CH502 - Mnazi Mmoja Kiosk: 3 photo(s) saved", and the last `insert:channel_care_images` change should have `channelId` 502 and `imageFileId` 3. The slot count does not depend on where a bitmap came from, so the numbers carry over.

A concrete comparison makes the gain clear. Take a capture that is cancelled. Today no test exercises it, so a result code of 0 reaching the screen is simply unchecked. With the new case, the expectation is a null first slot and an empty change list. Take a camera photo for the Signboard plus two gallery picks. Today that combination is never run, so there is no evidence it saves. With the new case, it must yield the three-photo message and a stored row for 502 with `imageFileId` 3.

There are a few edge cases. `shoot` registers the fake camera each time it is called. `addActivityIfNotPresent` tolerates repeats, but adding the intent filter twice within one test might make resolution ambiguous. Each new test therefore calls `shoot` exactly once. `pick` taps the gallery button after the camera flow has already run. Permissions are granted up front in `openCh502`, so that tap should not need another permission round, though that still has to be checked once the tests run. The cancelled result passes a null data intent, which is what a real camera delivers on cancel, so the screen has to cope with it.

I considered a different route for the mixed test: calling `setSelectedImage` by reflection after setting some "current slot" field. That would skip the intent round-trip and prove nothing about the camera path, so I prefer driving the real capture intent and result. I also considered photographing all three slots with the camera. As noted above, that would repeat the filter registration, and it adds nothing over one camera slot mixed with gallery slots.

The file's header comment currently says "Two others register a camera activity" and lists what they check. With four camera tests that becomes false. I rewrite it to say that the others register a camera activity and check the output uri, the filled first slot, the empty slot after a cancelled capture, and a camera photo counting alongside gallery picks on save.

Nothing callers rely on changes. Every helper involved is private to the test class, `shootShopFront` keeps its signature, and no existing assertion is dropped or weakened. The camera result test keeps its non-null check and gains nothing looser.

@@ -2,14 +2,16 @@
  * Walks the image update flow for CH502, which is listed among channels without a photo.
  * Permissions are granted, the list is opened from the channel management home, and CH502's care
  * button opens the image screen at the kiosk location. One test fills slots through the screen's
- * private setSelectedImage: a partial set is refused and a full set is stored. Two others register
- * a camera activity with the package manager. They check the capture intent's output uri and that
- * a camera result fills the first slot.
+ * private setSelectedImage: a partial set is refused and a full set is stored. The others register
+ * a camera activity with the package manager. They check the capture intent's output uri, that a
+ * camera result fills the first slot, that a cancelled capture leaves it empty, and that a camera
+ * photo counts alongside gallery picks when the channel is saved.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.updateimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,11 @@
 
     /** A camera app is installed; the shop front's camera button asks it for a photo: the intent it gets. */
     private static Intent shootShopFront(ChannelUpdateImageActivity screen) {
+        return shoot(screen, "Shop front");
+    }
+
+    /** A camera app is installed; the named slot's camera button asks it for a photo: the intent it gets. */
+    private static Intent shoot(ChannelUpdateImageActivity screen, String slot) {
         // A capture activity with an ACTION_IMAGE_CAPTURE filter in the default category lets the
         // camera intent resolve through the shadow package manager.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -117,27 +124,13 @@
         // The tap first starts PermissionActivity; building and setting it up from that started
         // intent lets it finish, after which the screen's next started activity is the capture
         // request.
-        buttonNear(layout(screen), "Shop front", R.id.iv_camera).performClick();
+        buttonNear(layout(screen), slot, R.id.iv_camera).performClick();
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void theCameraIsGivenAFileOfTheAppsProvider() throws Exception {
-        ChannelUpdateImageActivity screen = openCh502();
-        Intent shot = shootShopFront(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is told to write to a uri under the app's own provider authority.
-        assertEquals("com.jalrolix.mbccs.por.provider", photo.getAuthority());
-    }
-
-    @Test
-    public void aCameraAnsweringWithThePhotosUriFillsTheSlot() throws Exception {
-        ChannelUpdateImageActivity screen = openCh502();
-        Intent shot = shootShopFront(screen);
-
-        // the camera writes the photo into the file it was given and answers with that file's uri
+    /** The camera writes a JPEG into the file it was handed and answers with that file's uri. */
+    private static void answerWithPhoto(ChannelUpdateImageActivity screen, Intent shot) throws Exception {
         try (FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(screen, "currentPhotoPath"))) {
             // currentPhotoPath is the file behind the uri handed to the camera; writing a JPEG
             // into it plays the camera's part.
@@ -148,9 +141,62 @@
         // request.
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
-        // images is the screen's private list of slot groups; the first image of the first group
-        // is the slot the camera was asked to fill.
+    }
+
+    /** The content of the shop front slot: the first image of the first group in images. */
+    private static Object shopFrontImage(ChannelUpdateImageActivity screen) {
         List<ChannelImageListModel> groups = ReflectionHelpers.getField(screen, "images");
-        assertNotNull(groups.get(0).getImages().get(0).getContentImage());
+        return groups.get(0).getImages().get(0).getContentImage();
+    }
+
+    @Test
+    public void theCameraIsGivenAFileOfTheAppsProvider() throws Exception {
+        ChannelUpdateImageActivity screen = openCh502();
+        Intent shot = shootShopFront(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is told to write to a uri under the app's own provider authority.
+        assertEquals("com.jalrolix.mbccs.por.provider", photo.getAuthority());
+    }
+
+    @Test
+    public void aCameraAnsweringWithThePhotosUriFillsTheSlot() throws Exception {
+        ChannelUpdateImageActivity screen = openCh502();
+        Intent shot = shootShopFront(screen);
+
+        // the camera writes the photo into the file it was given and answers with that file's uri
+        answerWithPhoto(screen, shot);
+        // the shop front is the slot the camera was asked to fill.
+        assertNotNull(shopFrontImage(screen));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        ChannelUpdateImageActivity screen = openCh502();
+        Intent shot = shootShopFront(screen);
+
+        // the user backs out of the camera: no data, nothing written to the file it was given
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shopFrontImage(screen));
+        assertTrue(server.store().changes("insert:channel_care_images").isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoCountsWithGalleryPicksWhenSaving() throws Exception {
+        ChannelUpdateImageActivity screen = openCh502();
+
+        // the Signboard comes from the camera; were it put in another slot, the update would be
+        // refused for the missing Signboard
+        answerWithPhoto(screen, shoot(screen, "Signboard"));
+        pick(screen, "Shop front");
+        pick(screen, "Counter and posters");
+        screen.findViewById(R.id.btn_update).performClick();
+        standAt(screen, KIOSK_LAT, KIOSK_LNG);
+        waitFor(() -> dialogMessage() != null && dialogMessage().contains("photo(s) saved"));
+        assertTrue(dialogMessage(), dialogMessage().contains("CH502 - Mnazi Mmoja Kiosk: 3 photo(s) saved"));
+        JsonObject stored = lastChange("insert:channel_care_images");
+        assertEquals(502, stored.get("channelId").getAsInt());
+        assertEquals(3, stored.get("imageFileId").getAsInt());
     }
 }
